In the externalizable table customizer, the code that lays out the view is tangled with the code that reacts to events. Initialization spells out the rebuild logic several anonymous levels deep. Every rebuild also makes a fresh property listener that is then thrown away, because only the first one is ever registered. The double-click rule is buried in the list setup in the same way. Make the layout code readable on its own, and have one rebuild listener per customizer. Rebuild timing, the collapsing of event bursts, listener registration and double-click editing must all stay exactly as they are.

The trouble sits mostly in initialize. After the components are in place and updateButtonStatus has run, the method declares an anonymous PropertyChangeListener. That listener's propertyChange posts an anonymous Runnable, whose run tests a flag and calls initialize again. So the method contains, two classes deep, the code that decides when the method itself is to be repeated. Someone who only wants to know how the view is put together has to read through all of that to reach the final validation step.

The nesting also hides an oddity. The listener is a local variable, so each call to initialize constructs one, but the null check on m_rebuildListener lets only the first be stored and registered. The comment on that field has to explain that later calls build listeners nobody uses. A comment describing waste like that is a good sign that the shape is wrong. The creation belongs inside the null check.

Take a customizer that is initialized once and then rebuilt four times. Under the present lines that makes five listener objects: the first goes into m_rebuildListener and is registered, and the other four become garbage as soon as initialize returns. With creation moved under the null check, the same sequence makes one object, and the four later passes find the field filled and skip the branch. The set of registered listeners is the same in both cases.

My plan is a private inner class, RebuildListener, which holds the reaction to events, and a small private method, attachRebuildListener, which puts it on this component and on the table. initialize then makes a single call at the point where the old block stands, after updateButtonStatus and before the parent is validated. Keeping that position matters, because I do not want the order of registration and layout to shift.

The inner class can implement both PropertyChangeListener and Runnable. The posted task needs nothing from the event, only the flag and the enclosing customizer, so a separate task object carries no information. propertyChange sets m_needsInitialization and passes this to SwingUtilities.invokeLater, and run clears the flag and rebuilds. That flattens the two levels into two sibling methods that read in the order they happen.

Posting the same object several times is safe. Each invokeLater call queues its own invocation, whatever Runnable it is given. Suppose three rename events arrive before the event thread gets to them. Today three distinct Runnables are queued; the first finds the flag true, clears it and rebuilds, and the other two find it false. Afterwards one object is queued three times, and its three runs see true, false and false. It is one rebuild either way.

There is a tempting further step, which is to post only when the flag is not yet set. I am leaving that alone. The flag is a plain field, and if an event ever came from another thread, a stale true could suppress the post and lose a rebuild. Always posting avoids that risk, since the queued run follows the write that set the flag. The extra runs cost almost nothing, and this work is about clarity, not about the scheduling policy.

The order inside run must stay too. The flag is cleared before initialize is called, so a matching event fired during the rebuild sets it again and leads to another pass. If I cleared it afterwards, such an event would be swallowed. The condition in propertyChange keeps its order as well: an event named "indices" satisfies the first half and didElementNameChange is not consulted, while any other name is left to that hook, which a subclass may override.

I considered creating the listener in a field initializer or registering it in the constructor, which would remove the null check altogether. Registration would then happen before the first initialize instead of during it, and a property event fired in between could schedule a rebuild that does not happen today. Lazy creation inside attachRebuildListener avoids that question, so the null check stays and now guards both construction and registration.

The table half of the registration moves over unchanged in meaning. A table that differs from m_listenedTable is remembered and gets the listener, and the same table is not given a second one. A previously shown table keeps its listener, as it does now. Whether it should be detached is a separate question about behaviour, and I would rather not mix it into a change that promises none.

The list setup has a smaller case of the same thing. The mouse adapter there carries a real rule: two clicks, and a location that resolves to some row, before onEdit is called. I move it to a second private inner class, DoubleClickEditor, so the setup says what is attached and the rule stands by itself. The selection handler just above it only forwards to updateButtonStatus. It contains no decision to bury, so it stays inline; a named class for one forwarding call would add more reading than it saves.

DoubleClickEditor still reads m_elements from the enclosing customizer at click time, as the adapter does now. With an empty list, locationToIndex gives -1 and nothing opens. With rows present, a second click calls onEdit, while a first or third click fails the test for 2. The call goes to the enclosing customizer, so an override of onEdit is still the one that runs. That matters because LxBaseDualExternalizableTableCustomizer overrides it.

Nothing that other classes can reach changes. Both classes and the helper method are private, m_rebuildListener keeps its name and its declared type, and no protected method gains or loses a parameter. I prefer inner classes to having the customizer itself implement the listener interfaces, since that would put propertyChange, run and mouseClicked on its public surface, where a subclass could collide with them. Two field comments need mending: the one about discarded listeners becomes false, and the one about the posted Runnable should speak of runs, since one object is now posted repeatedly.

A test can pin this with a small subclass that counts calls to initialize. Firing three matching events on the event thread and then letting the queue drain should raise the count by exactly one, and a later matching event should raise it by one more. Repeating the rebuild and checking the customizer's property change listeners should show no growth. For the mouse rule, a double-click on an empty list must not reach onEdit, and one on a filled list must reach it once.

@@ -76,13 +76,13 @@
    private AbstractButton[] m_itemEnabledButtons;
    private String           m_title;
    /**
-    * Set by each matching event and cleared by the first posted Runnable that runs, so a burst of
+    * Set by each matching event and cleared by the first posted run that follows, so a burst of
     * events yields one rebuild.
     */
    private boolean          m_needsInitialization;
    /**
-    * Holds only the first listener created; later initialize calls build new listeners but never
-    * register them.
+    * Created by the first initialize call and kept from then on; registered on this component and
+    * on each table object shown.
     */
    private PropertyChangeListener     m_rebuildListener;
    /**
@@ -190,30 +190,22 @@
        // A fresh list has no selection, so this leaves Edit and Delete disabled.
        updateButtonStatus();
 
-       // Rebuild the view later when the table's indices or an element's name change
-       final PropertyChangeListener listener = new PropertyChangeListener() {
-           public void propertyChange(final PropertyChangeEvent evt) {
-               if ("indices".equals(evt.getPropertyName()) || didElementNameChange(evt)) {
-                   // Example: three rename events before the event thread runs post three
-                   // Runnables; the first sees the flag, clears it and rebuilds once, and the
-                   // other two find it false and do nothing.
-                   m_needsInitialization = true;
-                   SwingUtilities.invokeLater(new Runnable() {
-                       public void run() {
-                           if (m_needsInitialization) {
-                               m_needsInitialization = false;
-                               // A rebuild calls initialize() again, which keeps the listener
-                               // already registered on this customizer and on the table.
-                               initialize();
-                           }
-                       }
-                   });
-               }
-           }
-       };
+       attachRebuildListener();
+       // When already shown, the replaced children are laid out again right away.
+       final Container parent = getParent();
+       if (parent != null) {
+           invalidate();
+           parent.validate();
+       }
+   }
+
+   /**
+    * Puts the one rebuild listener on this component and on the current table.
+    */
+   private void attachRebuildListener() {
        if (m_rebuildListener == null) {
-           m_rebuildListener = listener;
-           addPropertyChangeListener(listener);
+           m_rebuildListener = new RebuildListener();
+           addPropertyChangeListener(m_rebuildListener);
        }
        final LxBaseExternalizableTable table = getExternalizableTable();
        // A different table object from getExternalizableTable gets the listener; repeat calls on
@@ -221,12 +213,6 @@
        if (table != m_listenedTable) {
            m_listenedTable = table;
            table.addElementPropertyChangeListener(m_rebuildListener);
-       }
-       // When already shown, the replaced children are laid out again right away.
-       final Container parent = getParent();
-       if (parent != null) {
-           invalidate();
-           parent.validate();
        }
    }
 
@@ -247,15 +233,7 @@
                updateButtonStatus();
            }});
        // Double-clicking an element edits it
-       m_elements.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                if (evt.getClickCount() == 2) {
-                    // locationToIndex returns the nearest row, so -1 only comes from an empty
-                    // list.
-                    if (m_elements.locationToIndex(evt.getPoint()) != -1)
-                        onEdit();
-                }
-            }});
+       m_elements.addMouseListener(new DoubleClickEditor());
 
        return m_elements;
    }
@@ -482,4 +460,40 @@
 
        return panel;
    }
+
+   /**
+    * Rebuilds the view later when the table's indices or an element's name change. The listener
+    * is also the task that it posts to the event thread.
+    */
+   private class RebuildListener implements PropertyChangeListener, Runnable {
+       public void propertyChange(final PropertyChangeEvent evt) {
+           if ("indices".equals(evt.getPropertyName()) || didElementNameChange(evt)) {
+               // Example: three rename events before the event thread runs post this object three
+               // times; the first run sees the flag, clears it and rebuilds once, and the other
+               // two find it false and do nothing.
+               m_needsInitialization = true;
+               SwingUtilities.invokeLater(this);
+           }
+       }
+
+       public void run() {
+           if (m_needsInitialization) {
+               m_needsInitialization = false;
+               // A rebuild calls initialize() again, which keeps the listener already registered
+               // on this customizer and on the table.
+               initialize();
+           }
+       }
+   }
+
+   /** Edits the selected element on a double-click in the list. */
+   private class DoubleClickEditor extends MouseAdapter {
+       public void mouseClicked(MouseEvent evt) {
+           if (evt.getClickCount() == 2) {
+               // locationToIndex returns the nearest row, so -1 only comes from an empty list.
+               if (m_elements.locationToIndex(evt.getPoint()) != -1)
+                   onEdit();
+           }
+       }
+   }
 }
